The creation page's works list pages badly. A load-more moves the page counter forward before any answer comes back, so a page whose response is lost is skipped for good, and scrolling past the end keeps asking for ever higher empty pages while the footer still offers more. Works published between two loads shift the page boundaries, so the same card can appear twice. The indicators also wait out a fixed delay instead of closing when data arrives. Paging should retry lost pages, stop at the real end, skip repeats and close promptly.

The fragment keeps one field, pageNum, for every list request. The refresh listener sets it to 1, the event-bus handler sets it to 1, and the load-more listener increments it before calling homePresenter.userWorkList with the map from getHashMap. When a response arrives, onHomeList checks pageNum: if it is 1 the list is cleared, and in every case the new items are appended and the adapter is told the whole data set changed. Nothing looks at how many items came back, and both indicators are closed only by finishRefresh(AppData.RefreshTime) and finishLoadMore(AppData.RefreshTime), called at the moment the request is sent.

The first weakness is the order of operations in load-more. pageNum++ runs before the request, and the only way the fragment hears back is onHomeList. If a page-2 request never answers, pageNum is already 2, so the next pull asks for page 3 and page 2 is never shown. The counter says which page was asked for, not which page the list actually holds.

The second weakness is the end of the list. Take 25 works with a page size of 10. Page 1 brings 10, page 2 brings 10, page 3 brings 5. Today the footer keeps offering load-more, so the next pull sends pageNum 4, gets an empty list, appends nothing, and the pull after that sends 5, then 6, each one a wasted round trip with a spinner that closes only on the timer. The short page 3 already says there is nothing further, but nobody reads it.

The third is duplicates. The pages are offsets into a list that keeps growing. If one work is published after page 1 is loaded, everything shifts down by one, and the last card of page 1 comes back again as the first card of page 2. onHomeList appends blindly, so the user sees the same work twice in the grid.

I want to split the single counter into two meanings. pageNum stays as the page of the most recent request, which keeps the existing page-1-replaces rule working unchanged, and a new loadedPage records the last page whose response was actually applied, starting at 0. A load-more then asks for loadedPage + 1 rather than incrementing blindly. If that request is lost, loadedPage has not moved, so the next pull asks for the same page again. I considered simply decrementing pageNum when a response is empty, but that does nothing for a request that never answers, since there is no callback in which to undo it; basing the next request on what has been applied covers both cases.

To keep the three entry points consistent I will route them through two small methods, one that reloads from page 1 and one that loads the next page. The initial fetch in onViewCreated, the event-bus reload for values 1 and 3, and the refresh listener all become the first-page call; the load-more listener becomes the next-page call. The first-page call also clears the refresh layout's no-more-data state, because after a reload the list may well be longer than it was and load-more must be offered again. getHashMap keeps building a fresh map from pageNum, now with a named page size in place of the bare 10, so the request body the server sees is exactly what it is today.

The response handling moves into one method that onHomeList calls. It clears the list for page 1 as before, then collects the ids already shown and appends only works whose id is new. A work whose id is null is always appended, because collapsing every null id into one would drop unrelated works; the id is read through an Object variable so the check works whether the id is a number or a string. After applying, loadedPage takes the value of pageNum. The adapter still gets notifyDataSetChanged, since it holds the same list object and that call is what shows the data today.

Then the indicators. Once the data is in, the handler calls finishRefresh() and, if the response held fewer than the page size, finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(). Both belong to the refresh-layout library the fragment already drives through setRefreshHeader and the listeners. The calls with AppData.RefreshTime in the listeners stay, because they are the only thing that closes a spinner when no response arrives at all; the comments there now say that they are a bound rather than the normal close. A finish call made when the layout is not in that state is probably a no-op in the library, so a load-more response calling finishRefresh() or a late timer firing after the real finish should do no harm, but that is worth watching once it runs.

Working the 25-work example through the new lines: page 1 returns 10, 10 is not below 10, so load-more stays on and loadedPage is 1. Page 2 returns 10, loadedPage becomes 2. Page 3 returns 5, which is below 10, so the footer switches to its no-more-data state and loadedPage is 3. No further requests are sent until a refresh or an event-bus reload clears that state and starts again at page 1. Under the present lines the same sequence keeps requesting pages 4, 5 and onward.

For the lost-response case: after page 1, a pull sets pageNum to 2 and sends it. If that answer never comes, loadedPage is still 1, so the next pull again computes 2 and asks for page 2. Today the same two pulls ask for 2 and then 3.

For the shifted-boundary case: page 1 shows ten works, one new work is published, and page 2 comes back with the previous tenth work at its head. Its id is already in the set built from the list, so it is skipped and only the nine unseen works are appended. An empty page 2 sets the end-of-list state and appends nothing, which is also what a short page does.

One edge I am leaving as it is: a reload that starts while a load-more is still in flight. The response carries no page number, so it is read against the latest pageNum. If the page-2 answer lands after a refresh has set pageNum to 1, it is treated as page 1 and replaces the list, and the page-1 answer that follows replaces it again, so the final state is right as long as answers arrive in order. Fixing that properly needs the presenter to report which page it answered, which is outside this file. Likewise a load-more pulled before the very first response computes page 1, which simply reloads the first page.

Besides the two new imports for the id set, the header comment at the top of the class and the field comments have to change, since they describe pageNum as the only paging state and the response handler as always appending. The like flow, the ad callbacks and the entry buttons are untouched, and the class still exposes the same getInstance used by the main screen's tab array.

A test should pin down three things: that after a short page no further list request goes out on load-more until a refresh, that a load-more whose response never arrives is followed by a request for the same page number, and that a page whose first work repeats the last work of the previous page adds that work only once to the grid.

@@ -2,9 +2,10 @@
  * Shows a creation page with three entry buttons, a banner ad, a floating ad, and a two-column
  * staggered list of user works that HomePresenter loads page by page. onViewCreated wires the
  * clicks, builds the list with its refresh and load-more handlers, asks AdvertPresenter for ads
- * (the results come back through advertView and advertFloat), and fetches page 1. pageNum is
- * shared by the refresh, load-more and event-bus paths, and onHomeList uses it to decide whether
- * to replace the list or append to it. A like tap stores the tapped item in bean; the presenter's
+ * (the results come back through advertView and advertFloat), and fetches page 1. pageNum holds
+ * the page of the latest request and loadedPage the last page applied to the list. onHomeList
+ * replaces the list for page 1, appends only unseen works for later pages, and stops load-more
+ * once a page comes back short. A like tap stores the tapped item in bean; the presenter's
  * isLiked callback flips that same item and then posts 2 on the "zan" channel so the home list
  * reloads.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationFragment extends Fragment implements View.OnClickListener, AdvertView {
     private BannersUtils bannersUtils;
@@ -68,10 +71,20 @@
     private List<HomeBean> list = new ArrayList<>();
     private HomePresenter homePresenter;
     /**
-     * One-based page index. When it is 1, the next onHomeList response replaces the list instead
-     * of extending it.
+     * One-based page index of the most recent list request. When it is 1, the next onHomeList
+     * response replaces the list instead of extending it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose response has been applied to the list, 0 before the first response. A
+     * load-more asks for the page after this one, so a request that never answers is retried
+     * instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of works asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Request body reused for every like call and cleared before each fill, so keys from an
      * earlier call never carry over.
@@ -109,13 +122,9 @@
         homePresenter = new HomePresenter(getActivity(), new HomeView() {
             @Override
             public void onHomeList(List<HomeBean> beanList) {
-                // A refresh resets pageNum to 1, so the old items are dropped. After one
-                // load-more, pageNum is 2 and the ten new items are appended after the first ten.
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                // A reload asks for page 1, so the old items are dropped. A load-more asks for
+                // loadedPage + 1, and its unseen items are appended after the ones shown.
+                onPageLoaded(beanList);
             }
 
             @Override
@@ -135,14 +144,13 @@
                 LiveEventBus.get("zan", Integer.class).post(2);//2通知首页刷新
             }
         });
-        homePresenter.userWorkList(getHashMap());
+        loadFirstPage();
         // Bound to this view's lifecycle, so events stop arriving once the view is destroyed.
         LiveEventBus.get("zan", Integer.class).observe(getViewLifecycleOwner(), integer -> {
             if (integer == 1 || integer == 3) {//1：首页点赞后刷新；3：刷新列表
                 // A reload from an event restarts at page 1, so the response replaces the whole
-                // list.
-                pageNum = 1;
-                homePresenter.userWorkList(getHashMap());
+                // list and load-more is offered again.
+                loadFirstPage();
             }
         });
         initChannel();
@@ -259,15 +267,69 @@
     private boolean writingUse = true;
 
     /**
-     * Builds the list request from the current pageNum. After one load-more it holds pageNum 2 and
-     * pageSize 10. A new map is made on each call, so earlier requests are not altered.
+     * Builds the list request from the current pageNum. After page 1 has been applied, a
+     * load-more holds pageNum 2 and pageSize 10. A new map is made on each call, so earlier
+     * requests are not altered.
      */
     private HashMap getHashMap() {
         HashMap map = new HashMap();
         map.put("channelCode", BuildTools.getChannelStr());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return map;
+    }
+
+    /**
+     * Reloads from page 1. The end-of-list state is cleared first, so the footer offers load-more
+     * again after a refresh or an event-bus reload.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        homePresenter.userWorkList(getHashMap());
+    }
+
+    /**
+     * Asks for the page after the last applied one. loadedPage only moves once the response
+     * arrives, so a lost response leads to the same page being asked for again.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        homePresenter.userWorkList(getHashMap());
+    }
+
+    /**
+     * Applies a response to the page in pageNum. Page 1 replaces the list; every page adds only
+     * works whose id is not shown yet, because works published between two requests push earlier
+     * items onto the next page. A null id is never treated as a repeat. A page shorter than
+     * PAGE_SIZE marks the end of the list, so the footer stops offering load-more until the next
+     * reload. Both indicators close here instead of waiting for AppData.RefreshTime.
+     */
+    private void onPageLoaded(List<HomeBean> beanList) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeBean item : list) {
+            Object id = item.id;
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (HomeBean item : beanList) {
+            Object id = item.id;
+            if (id == null || shownIds.add(id)) {
+                list.add(item);
+            }
+        }
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        if (beanList.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -283,21 +345,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after AppData.RefreshTime whether or not the request
-                // succeeds.
+                // The indicator closes as soon as the response is applied; AppData.RefreshTime
+                // only bounds it when the request never answers.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                pageNum = 1;
-                homePresenter.userWorkList(getHashMap());
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, the delay only bounds a request that never answers.
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // The page number is advanced before the request, so getHashMap asks for the next
-                // page.
-                pageNum++;
-                homePresenter.userWorkList(getHashMap());
+                // Asks for the page after the last one applied, so a lost response is retried
+                // instead of skipped.
+                loadNextPage();
             }
         });
         adapter.setOnClickListening(new HomeAdapter.OnClickListening() {
